When a student leaves the live class page and comes back, nothing tells the player how much chat went by in the meantime. Messages that arrive while the page is off screen reach the host exactly like any others, so it cannot offer a "new messages while you were away" hint. On return, the host should learn how many chat messages arrived while the page was stopped, once per absence, and hear nothing if there were none. Message delivery itself must stay as it is, and existing hosts must keep working without any change.

Today a chat message that gets past the check in the engine listener goes to callback.onNewMessage and that is the end of it. Null messages and messages of other types are dropped before that point, and system messages take the dispatcher route. Nothing in that path knows whether the page is on screen. The information does exist in the same class, because the presenter has onStart and onStop overrides, but both only delegate to the LifecycleListener defaults. The two halves of the answer sit side by side and never meet.

I could leave it to the host to count. BasePlayerView implements PlayerCallback and also declares itself a LifecycleObserver, so it could in principle keep its own tally. That would make each host combine message arrival with page state by itself, while the presenter already receives both and sees exactly which messages qualify. Another option is to hold messages back while the page is stopped and hand them over on return. That changes when onNewMessage fires, could pile up a long backlog in a busy class, and alters behaviour for hosts that never asked for it. Counting alongside unchanged delivery is the smaller step.

So I want two private fields: pageStopped, set in onStop and cleared in onStart, and missedMessageCount, raised in the listener right after the message is handed over if pageStopped is true. On the next start a positive count goes to a new hook on PlayerCallback, onMessagesMissed. The hook has to be a default method with an empty body, because otherwise every implementation of PlayerCallback would have to add it. With the default, a host that does not care compiles and behaves as before.

Stop is the right boundary rather than pause. A paused page can still be visible, for instance behind a dialog or in split screen, and messages shown there have not been missed. I also do not want to count messages that arrive before the first start, since the user has not been away from anything yet. Leaving pageStopped false by default covers that: only a real onStop opens an absence. It also means a first start, including one that is replayed to a newly registered observer, finds a count of zero and leaves the callback alone.

Take a page that stops, receives three chat messages and starts again. Under the present lines the host gets three onNewMessage calls and nothing at start. Under the new ones it gets the same three calls, then onMessagesMissed(3) once the page starts. If the page stops and starts with no chat in between, the count is 0 and the hook is not called. If it stops again later and one message arrives, the next start reports 1, not 4, because the count is reset on every report.

I reset the field before calling the host, so that whatever the host does in response cannot see or repeat the old total. If the page is stopped and then destroyed, no start follows and the count simply goes away with the presenter, which is fine because there is nobody left to tell.

One assumption needs checking: the listener and the lifecycle calls should run on the same thread. The listener already calls straight into the host, which probably touches views, so the main thread is very likely, and plain fields are enough in that case. A subclass that overrides onStart or onStop must also call super for the count to work. The comment in onPause says that all the overrides after it merely delegate and that onDestroy is the only step doing work; that stops being true, so it needs rewording.

A test should drive the lifecycle with a recording callback. It should pin down that messages while started are never counted, that messages while stopped are both delivered and counted, that a return without messages stays silent, and that a second absence starts from zero. It is also worth checking that a message the listener drops does not raise the count, and that pausing and resuming without a stop reports nothing.

@@ -84,6 +84,16 @@
      */
     public BaseEngine engine;
     public final PlayerCallback callback;
+    /**
+     * True from onStop until the next onStart. It stays false before the first start, so messages
+     * that arrive while the page is still being set up do not count as missed.
+     */
+    private boolean pageStopped;
+    /**
+     * Chat messages handed to the callback since the page was stopped. Reported and reset in
+     * onStart.
+     */
+    private int missedMessageCount;
 
     public PlayerPresenter(FbActivity activity, @NonNull Episode episode, BaseEngine engine, PlayerView2 view, PlayerCallback callback) {
         this.activity = activity;
@@ -111,6 +121,10 @@
                     // messages never reach this check, because they arrive through onSystemMessage
                     // and go to the dispatcher instead.
                     callback.onNewMessage(message);
+                    if (pageStopped) {
+                        // Delivered as usual, but the user is away, so onStart reports it too.
+                        missedMessageCount++;
+                    }
                 }
             }
 
@@ -573,8 +587,9 @@
 
     @Override
     public void onPause(LifecycleOwner owner) {
-        // This and the four overrides after it only delegate to the LifecycleListener defaults and
-        // add no behaviour; onDestroy is the only lifecycle step that does work here.
+        // This, onResume and onCreate only delegate to the LifecycleListener defaults and add no
+        // behaviour. A paused page can still be visible, so missed messages are tracked from
+        // onStop to onStart instead.
         LifecycleListener.super.onPause(owner);
     }
 
@@ -586,11 +601,20 @@
     @Override
     public void onStart(LifecycleOwner owner) {
         LifecycleListener.super.onStart(owner);
+        pageStopped = false;
+        if (missedMessageCount > 0) {
+            // Reset before the call, so the host never sees the same messages reported twice.
+            int count = missedMessageCount;
+            missedMessageCount = 0;
+            callback.onMessagesMissed(count);
+        }
     }
 
     @Override
     public void onStop(LifecycleOwner owner) {
         LifecycleListener.super.onStop(owner);
+        // From here until the next onStart, chat messages are counted as missed.
+        pageStopped = true;
     }
 
     @Override
@@ -649,6 +673,14 @@
 
         void onNewMessage(Message msg);
 
+        /**
+         * The page is back on screen after count chat messages arrived while it was stopped. Each of
+         * them has already gone through onNewMessage. Called at most once per absence and never with
+         * zero; a host without such a hint ignores it.
+         */
+        default void onMessagesMissed(int count) {
+        }
+
         void hideMessage(boolean shouldClearText);
 
         /**
